The code that builds a native ad's view tree from a template layout is harder to follow than it should be. The context and the map of views by id are handed through nearly every step, width and height are read as a pair in two places, and the element type is tested twice to tell a vertical container from a horizontal one. Tidy this up so that each of these is stated once and a new element type is easy to add. Rendering must behave exactly as it does today: same views, sizes, holder contents, errors and public entry point.

The rendering code is a set of static methods that share two things: the context and the map of views by id. Because nothing holds them, render creates the map and passes it to addChildren, addChildren passes it to build, build passes it back to addChildren, and createHolder receives it at the end. The context travels the same way and also goes into size. Both stay the same two objects during one rendering, so these parameters are noise around the arguments that do differ from call to call.

The second repetition is the size. Both render and addChildren call size twice, once with "width" and once with "height", on the same object. They differ only in where the two numbers go: a child gets plain ViewGroup.LayoutParams, while the root's numbers travel as two ints into rootParams. The keys of a layout object are therefore spelled in two places that have to agree.

The third is inside build. The vertical and horizontal cases share a body, and that body asks again whether the type is vertical in order to pick the orientation. The switch has just answered that question. Around it, every case assigns a local view and breaks, so the method mixes choosing a view with filling it from the element.

The common root of the first problem is that one rendering has state and the class has no place for it. I make the private constructor take the context, keep it in a field, and give each instance its own map. The public render stays static with the same four parameters and creates one instance per call. LayoutConfig calls it with a context, the json, a parent and the ad type, and returns the result, so that call compiles and behaves as before.

One instance per call matters. A shared map would let views from one ad end up in the holder of the next, and would keep them reachable after their screen is gone. Since the instance is a local variable in render and the map is created with it, its lifetime is the same as that of the map render creates today. Two renderings at the same time also stay independent.

I considered a small parameter object carrying the context and the map instead. It would shorten the signatures, but every method would still have to accept and forward it, and the class would gain a type whose only purpose is to be passed along. The class already exists and its constructor is already private, so letting it hold the state is the smaller step and leaves nothing new for other code to depend on.

For the size I add sizeParams, which reads both keys and returns plain ViewGroup.LayoutParams. The method size keeps its job of turning one key into pixels and only loses its context parameter. addChildren hands the result of sizeParams straight to addView, and render hands it to rootParams.

The root needs care, because rootParams starts from ViewGroup.MarginLayoutParams and not from the plain kind. A parent's generateLayoutParams may look at the class of what it is given, and with no parent the margin params are the starting value themselves. So I keep that kind by wrapping: MarginLayoutParams has a constructor that takes LayoutParams and copies the width and height. Using margin params for the children too would save the wrapping, but it would change what each container is given, and I have no reason to risk that.

In the switch I split the two linear cases and let each name its orientation through a short linearLayout helper. The switch moves into createView, where each case returns its view directly, so the local variable and the breaks go away. An unknown type still ends in the same JSONException with the same text. What remains in build is what applies to any element: fixed text, children and id.

The order of work has to survive. The text is set before the children are added, and the id is read only after that, which probably decides which view wins if a container and something inside it carry the same id. I leave those lines in that order. Likewise a child is built before its size is read, and the root's children are added before its own params are made, both as now.

addChildren now takes the JSON object that owns the children and reads the "children" array itself, since both of its callers do exactly that lookup. A missing array still gives null from optJSONArray and an early return, so an empty frame or a root without children is still fine. The element whose children are read is the root layout in one call and the current element in the other, just as before.

Take a child {"type": "horizontal", "width": 48, "height": 20} on a screen with density 2. Today the shared case builds a LinearLayout, finds that the type does not equal "vertical" and sets HORIZONTAL; size gives 96 and 40, which go into plain LayoutParams. With the new lines the horizontal case asks linearLayout for HORIZONTAL, and sizeParams yields plain LayoutParams of 96 by 40.

Take a child of type "grid" as the failing input. Today the default case throws a JSONException saying "Unknown view type grid", which passes up through addChildren to the catch in render and is logged there. With the new lines createView throws the same exception from its default case, and it passes through build and addChildren to that same catch. No method in between handles it, so the outcome for the caller does not change.

A test should pin what could slip here without a compile error: the orientation for both linear types, the pixel width and height of a nested child and of the root, and margin params on a root rendered without a parent. It should also render two layouts in a row with different ids and check that the second holder has no view from the first. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -41,7 +41,15 @@
  */
 public final class LayoutRenderer {
 
-    private LayoutRenderer() {
+    private final Context context;
+
+    /**
+     * The views of this one rendering that have an id, by that id.
+     */
+    private final Map<String, View> views = new HashMap<>();
+
+    private LayoutRenderer(@NonNull Context context) {
+        this.context = context;
     }
 
     /**
@@ -54,11 +62,11 @@
                               @Nullable ViewGroup parent,
                               @NonNull Class<?> holderType) {
         try {
-            Map<String, View> views = new HashMap<>();
+            LayoutRenderer renderer = new LayoutRenderer(context);
             NativeAdView root = new NativeAdView(context);
-            addChildren(context, root, layout.optJSONArray("children"), views);
-            root.setLayoutParams(rootParams(parent, size(context, layout, "width"), size(context, layout, "height")));
-            root.setTag(createHolder(holderType, views));
+            renderer.addChildren(root, layout);
+            root.setLayoutParams(rootParams(parent, renderer.sizeParams(layout)));
+            root.setTag(renderer.createHolder(holderType));
             return root;
         } catch (JSONException | ReflectiveOperationException | ClassCastException e) {
             Logger.error("Fail to render layout template", e);
@@ -67,44 +75,46 @@
     }
 
     @NonNull
-    private static View build(@NonNull Context context, @NonNull JSONObject element, @NonNull Map<String, View> views)
-            throws JSONException {
-        String type = element.getString("type");
-        View view;
+    private View createView(@NonNull String type) throws JSONException {
         switch (type) {
             case "vertical":
+                return linearLayout(LinearLayout.VERTICAL);
             case "horizontal":
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation("vertical".equals(type) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-                view = linearLayout;
-                break;
+                return linearLayout(LinearLayout.HORIZONTAL);
             case "frame":
-                view = new FrameLayout(context);
-                break;
+                return new FrameLayout(context);
             case "text":
-                view = new TextView(context);
-                break;
+                return new TextView(context);
             case "button":
-                view = new Button(context);
-                break;
+                return new Button(context);
             case "image":
                 ImageView imageView = new ImageView(context);
                 imageView.setAdjustViewBounds(true);
-                view = imageView;
-                break;
+                return imageView;
             case "rating":
                 RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
                 ratingBar.setIsIndicator(true);
-                view = ratingBar;
-                break;
+                return ratingBar;
             default:
                 throw new JSONException("Unknown view type " + type);
         }
+    }
+
+    @NonNull
+    private LinearLayout linearLayout(int orientation) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(orientation);
+        return linearLayout;
+    }
+
+    @NonNull
+    private View build(@NonNull JSONObject element) throws JSONException {
+        View view = createView(element.getString("type"));
         if (element.has("text") && view instanceof TextView) {
             ((TextView) view).setText(element.getString("text"));
         }
         if (view instanceof ViewGroup) {
-            addChildren(context, (ViewGroup) view, element.optJSONArray("children"), views);
+            addChildren((ViewGroup) view, element);
         }
         String id = element.optString("id", null);
         if (id != null) {
@@ -113,20 +123,26 @@
         return view;
     }
 
-    private static void addChildren(@NonNull Context context, @NonNull ViewGroup container,
-                                    @Nullable JSONArray children, @NonNull Map<String, View> views)
-            throws JSONException {
+    /**
+     * Builds the children of the element, if it has any, into its container.
+     */
+    private void addChildren(@NonNull ViewGroup container, @NonNull JSONObject element) throws JSONException {
+        JSONArray children = element.optJSONArray("children");
         if (children == null) {
             return;
         }
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.getJSONObject(i);
-            container.addView(build(context, child, views),
-                    new ViewGroup.LayoutParams(size(context, child, "width"), size(context, child, "height")));
+            container.addView(build(child), sizeParams(child));
         }
     }
 
-    private static int size(@NonNull Context context, @NonNull JSONObject element, @NonNull String key) {
+    @NonNull
+    private ViewGroup.LayoutParams sizeParams(@NonNull JSONObject element) {
+        return new ViewGroup.LayoutParams(size(element, "width"), size(element, "height"));
+    }
+
+    private int size(@NonNull JSONObject element, @NonNull String key) {
         Object value = element.opt(key);
         if (value instanceof Number) {
             return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -139,9 +155,9 @@
      * Params of the parent's own kind, made by its generateLayoutParams, which is protected.
      */
     @NonNull
-    private static ViewGroup.LayoutParams rootParams(@Nullable ViewGroup parent, int width, int height)
+    private static ViewGroup.LayoutParams rootParams(@Nullable ViewGroup parent, @NonNull ViewGroup.LayoutParams size)
             throws ReflectiveOperationException {
-        ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        ViewGroup.LayoutParams params = new ViewGroup.MarginLayoutParams(size);
         if (parent != null) {
             Method generate = ViewGroup.class.getDeclaredMethod("generateLayoutParams", ViewGroup.LayoutParams.class);
             generate.setAccessible(true);
@@ -154,7 +170,7 @@
      * The holder may be a private class, so its constructor and fields are opened first.
      */
     @NonNull
-    private static Object createHolder(@NonNull Class<?> holderType, @NonNull Map<String, View> views)
+    private Object createHolder(@NonNull Class<?> holderType)
             throws ReflectiveOperationException {
         Constructor<?> constructor = holderType.getDeclaredConstructor();
         constructor.setAccessible(true);
